Which properties file gets read is fixed by the caller: the program always passes "clobber.properties", so there is no way to start a run with a different set of settings without editing that file or recompiling. Keeping several setups side by side, such as a local solo run and a server match, means swapping files by hand. Users should be able to name the properties file on the command line as --Config-File=path. Without that argument, the caller's file should still be read. Other command-line arguments must keep overriding whatever the chosen file says.

The constructor builds the configuration in a fixed order. It fills `properties` with built-in defaults, then loads `configFileName` if it is not null, and only after that runs over `cmdArgs` with the `--Key=value` / `--Key:value` pattern, putting each match straight into `properties`. The file name comes from the caller alone. The main program passes "clobber.properties" together with its raw `args`, so the user has no control over which file is read. An argument such as `--Config-File=other.properties` already matches the pattern today, but by then the file has already been loaded, so the key lands in `properties` and nothing reads it.

The cause is ordering. The file is chosen before the command line is examined. To let an argument choose the file, I need to parse the arguments first, decide on the file, load it, and only then apply the arguments on top so they still win over the file. I will move the matching loop into a small private static helper, `parseArgs`, that collects matches into a separate `Properties`. The constructor calls it first and picks the file name with `getProperty("Config-File", configFileName)`. Once the file is loaded, the constructor applies the collected arguments with `putAll`. Later arguments with the same key still override earlier ones, because the helper calls `put` in the same order the loop did before.

I considered a smaller alternative: scan `cmdArgs` once just for `Config-File` and leave the rest of the loop where it is. That means matching the same pattern twice, and the two loops could drift apart. Parsing once into a separate `Properties` keeps one definition of what counts as an argument and makes the layering explicit: defaults, then the file, then the arguments. I also considered making the named file an extra layer on top of the caller's file. I decided against it. "Instead of" is easier to reason about, and the header comment describes a single optional properties file, which stays true.

Some edge cases. The pattern requires a non-empty value with no '=', ':' or space, so `--Config-File=` is ignored and the caller's file is used, just as a malformed argument is ignored today. That same restriction means a path containing a colon, like a drive-letter path, cannot be given this way. It only accepts what the pattern already accepts, and I leave the pattern as it is because loosening it would change how other arguments parse. If the named file does not exist, the `FileInputStream` throws `FileNotFoundException`, which is exactly what happens today when the caller's file is missing, so the declared exceptions do not change. If the caller passes null and an argument names a file, that file is read. A `Config-File` entry inside a properties file has no effect, because the decision is made before any file is loaded. The `Config-File` key still ends up in `properties` through `putAll`, as it already does today, and nothing reads it from there.

Take the arguments `{"--Config-File=match.properties", "--Verbosity=2"}` with the caller's "clobber.properties". Today clobber.properties is read, `Verbosity` becomes 2, and `Config-File` is stored and ignored. With the new lines, match.properties is read instead, and `Verbosity` still ends up 2 even if match.properties sets it to something else, because the arguments are applied after the file. Now take the test's own arguments `{"--Games-To-Play=5", "--Sleep-Interval=", "-Verbosity=2", "--Server-Host:flag.host"}`. No `Config-File` is present, so the caller's file path is read. `Games-To-Play` becomes 5, `Server-Host` becomes flag.host, and the two malformed entries are ignored, the same as before.

Besides the constructor, the header comment needs a clause saying that a command-line `Config-File` picks which properties file forms the middle layer. The comment describing the argument format moves with the loop into the helper unchanged. Nothing about `initialize`, `getConfig`, `log` or the fields changes, so every existing caller compiles and behaves as before.

A test should write two temporary properties files with different `Server-Host` values. It should pass one as `configFileName` and name the other through `--Config-File`, then check that the named file's value is used. A second case should add `--Server-Host:x` and confirm the argument still beats the named file. A third should name a missing file and expect `FileNotFoundException`. A fourth should confirm that `--Config-File=` leaves the caller's file in effect.

The main program needs no change. It already forwards its raw `args`, so `--Config-File=...` becomes available to users as soon as the constructor honours it.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide configuration in three layers: built-in defaults, then an optional
- * properties file, then command-line arguments, each overriding the one before. initialize must
+ * properties file, then command-line arguments, each overriding the one before. A command-line
+ * argument --Config-File=path names the properties file to read in place of the one passed to
+ * initialize. initialize must
  * run before getConfig or log give useful results, since both read the static instance it sets.
  */
 package kt.game.clobber;
@@ -31,8 +33,36 @@
     int sleepInterval;
     int verbosity;
 	
+	/**
+	 * Collects the command line arguments into their own properties, later arguments overriding
+	 * earlier ones with the same key.
+	 */
+	private static Properties parseArgs(String[] cmdArgs)
+	{
+		Properties result = new Properties();
+		if(cmdArgs!=null)
+		{
+			// Accepts only arguments shaped like --Key=value or --Key:value, whose value contains
+			// no '=', ':' or space, and ignores anything else. For example, --Verbosity=2 sets
+			// Verbosity to 2.
+			Pattern argPattern = Pattern.compile("--([^=:]+)(=|:)([^=: ]+)");
+			for(int i=0; i<cmdArgs.length; i++)
+			{
+				Matcher matcher = argPattern.matcher(cmdArgs[i]);
+				if(matcher.matches())
+					result.put(matcher.group(1), matcher.group(3));
+			}
+		}
+		return result;
+	}
+	
 	private Config(String configFileName, String[] cmdArgs) throws FileNotFoundException, IOException
 	{
+		// parse command line arguments first, since a Config-File argument names the properties
+		// file to read in place of configFileName:
+		Properties cmdProperties = parseArgs(cmdArgs);
+		String fileName = cmdProperties.getProperty("Config-File", configFileName);
+		
 		properties = new Properties();
 		properties.put("Cache-URL", "file:clobber.cache");
 		properties.put("Server-Host", "clobber-server.example");
@@ -47,31 +77,14 @@
 		properties.put("Verbosity", "1");
 		
 		// read properties file:
-		if(configFileName!=null)
-			try(FileInputStream in = new FileInputStream(configFileName))
+		if(fileName!=null)
+			try(FileInputStream in = new FileInputStream(fileName))
 			{
 				properties.load(in);
 			}
 		
-		//process command line arguments:
-		if(cmdArgs!=null)
-		{
-			// Accepts only arguments shaped like --Key=value or --Key:value, whose value contains
-			// no '=', ':' or space, and ignores anything else. For example, --Verbosity=2 sets
-			// Verbosity to 2.
-			Pattern argPattern = Pattern.compile("--([^=:]+)(=|:)([^=: ]+)");
-			for(int i=0; i<cmdArgs.length; i++)
-			{
-				Matcher matcher = argPattern.matcher(cmdArgs[i]);
-				if(matcher.matches())
-				{
-					String key = matcher.group(1);
-					String value = matcher.group(3);
-					
-					properties.put(key, value);
-				}
-			}
-		}
+		//apply command line arguments, which override the properties file:
+		properties.putAll(cmdProperties);
 		
 		//construct config:
 		cacheUrl = properties.getProperty("Cache-URL").trim();
